After a refresh, the message search results in a chat room restart near the visible item, but everything above that point is gone: scrolling up loads nothing, and the user has to start the search again to see the earlier matches. A second refresh is worse, because it can jump to a different part of the results. Please let users scroll back up to the first result after a refresh, without duplicated items, even if the refresh itself finds nothing at its position. Repeated refreshes should stay near the visible item. A fresh search should still start at the first result.

The Int key in this paging source is an item offset, and paging with it only works forwards. `load` takes `params.key ?: 0` as `pageIndex`, passes it to `searchResultLoader` with the load size, and returns a page whose `nextKey` is `pageIndex + pageSize`. Both pages built from a loader result set `prevKey = null`, which tells the Paging library that nothing comes before them. That is correct for a search that starts at offset 0, but not for a load that starts further down.

Such a load happens on refresh, because `getRefreshKey` returns `state.anchorPosition` and the library uses that value as the key of the next first load. Suppose the user is at position 45 and the load size is 20. The refresh loads from offset 45 and returns `prevKey` null and `nextKey` 65. Results 0 to 44 exist, but no scrolling can bring them back.

There is a second fault in the same method. `anchorPosition` is an index into the loaded list, whereas the key is an offset into all search results. The two agree only while the list begins at offset 0. After the refresh above, the visible item at list position 5 is result 50, yet `getRefreshKey` returns 5. The next refresh therefore jumps back 45 results. If I only made prepending possible, this mismatch would remain, so both have to be solved together.

I could always refresh from offset 0 by returning null from `getRefreshKey`. That would make every result reachable, but it would lose the user's place, which the method clearly tries to keep. Returning the start of the page closest to the anchor is another option, but it is coarser than the item position used today. I prefer to keep the exact position and give each page a real `prevKey`.

The convention I choose is that `prevKey` is the page's own start offset, or null when that offset is 0. A prepend then receives the offset where the loaded items begin, and it has to load the items that end just before it. So for `LoadParams.Prepend`, `pageIndex` becomes `key - params.loadSize`, but never less than 0, and `pageSize` becomes `key - pageIndex`. Refresh and append keep the key as their start and the full load size. Because `nextKey` is still `pageIndex + pageSize`, a prepended page's `nextKey` equals the key it was asked for, which is where the following page starts.

With this convention, the refresh at 45 returns `prevKey` 45 and `nextKey` 65. Assuming prepends also use a load size of 20, the first one asks the loader for offset 25 and 20 items and returns `prevKey` 25, and the second asks for offset 5 and returns `prevKey` 5. The third has only 5 items left above it, so it asks for offset 0 and 5 items and returns a null `prevKey`, which ends prepending. Without the smaller `pageSize`, that last request would fetch 20 items from offset 0 and repeat results 5 to 19. `SearchResultLoader` takes an offset and a limit, so a limit below the load size is probably fine for the function called here, but that should be checked.

The same convention fixes the refresh key. The `prevKey` of the first loaded page, or 0 if it is null, is the offset of the first loaded item, so adding it to `anchorPosition` gives the offset among all results. In the example, list position 5 gives 50 instead of 5. When `anchorPosition` is null, the method still returns null, and the load starts at offset 0. The pages set no `itemsBefore`, so no placeholders normally precede the first item. If the pager sets a `maxSize` that drops pages, placeholders could shift the position, so its configuration should be checked.

The empty result needs the same care. If matches disappear and a refresh at offset 45 finds nothing, the present code returns null for both keys, and the list stays empty even though earlier matches may exist. I keep `nextKey` null there, because nothing follows, but set `prevKey` to 45 so that the library can work its way back. Each further prepend has a smaller key, so this stops at offset 0. An empty result at offset 0 still returns two null keys, as it does for a search without matches.

Tests should pin the keys and the arguments given to the loader. A first load with a null key and load size 20 has to give `prevKey` null and `nextKey` 20, as it does today. A prepend with key 5 and load size 20 has to request offset 0 and 5 items, and an empty refresh at 45 has to return `prevKey` 45. For `getRefreshKey`, a state whose first page has `prevKey` 45 and whose anchor is 5 has to give 50. The header comment has to change too, since it says that the key only moves forward and that the anchor position is itself the offset.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of one chat room's message search results for the Paging library, calling
- * searchResultLoader on the IO dispatcher for each page. The Int key is an item offset that only
- * moves forward. getRefreshKey reuses the anchor position as that offset, so a refresh restarts
- * near the visible item.
+ * searchResultLoader on the IO dispatcher for each page. The Int key is an item offset: a refresh
+ * or an append loads from it onwards, and a prepend loads the items just before it. getRefreshKey
+ * turns the anchor position into such an offset, so a refresh restarts near the visible item and
+ * the earlier results can still be reached by scrolling up.
  */
 package com.ixvinix.talrenor.ui.chatlist.component
 
@@ -28,8 +29,14 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageSearchResult> {
         // A null key marks the first load, so it starts at offset 0.
-        val pageIndex = params.key ?: 0
-        val pageSize = params.loadSize
+        val key = params.key ?: 0
+        // The key of a prepend is the offset where the loaded items begin, so the page has to end
+        // just before it. Every other load starts at its key.
+        val isPrepend = params is LoadParams.Prepend
+        val pageIndex = if (isPrepend) maxOf(0, key - params.loadSize) else key
+        // Near the start fewer than loadSize items are left to prepend, so key 5 with loadSize 20
+        // asks for 5 items from offset 0 and repeats none that are already loaded.
+        val pageSize = if (isPrepend) key - pageIndex else params.loadSize
         LogUtil.i(TAG, "$pageIndex, $pageSize")
         return try {
             // A missing or empty query gives one empty, final page without calling the loader.
@@ -43,19 +50,22 @@
                 val result = withContext(Dispatchers.IO) {
                     searchResultLoader(pageIndex, pageSize)
                 }
-                // An empty result ends paging, because a null nextKey stops further appends.
+                // An empty result stops further appends, because nextKey is null. Results may still
+                // exist before this offset, for example when a refresh starts past the last match,
+                // so prepending stays possible.
                 if (result.isEmpty()) {
                     LoadResult.Page(
                         data = emptyList(),
-                        prevKey = null,
+                        prevKey = previousKey(pageIndex),
                         nextKey = null
                     )
                 } else {
                     // Advances the offset by the requested size, so key 0 with loadSize 20 gives
-                    // nextKey 20; prevKey stays null, so nothing is ever prepended.
+                    // nextKey 20 and no prevKey, and a refresh at key 45 gives nextKey 65 and
+                    // prevKey 45.
                     LoadResult.Page(
                         data = result,
-                        prevKey = null,
+                        prevKey = previousKey(pageIndex),
                         nextKey = pageIndex + pageSize
                     )
                 }
@@ -69,9 +79,19 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, MessageSearchResult>): Int? {
-        val refresh = state.anchorPosition
+        // anchorPosition counts from the first loaded item, not from the first search result, so
+        // the offset of the first loaded page has to be added. Its prevKey is that offset, or null
+        // when the page starts at offset 0.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        val refresh = state.anchorPosition?.let { firstOffset + it }
         LogUtil.i(TAG, "$refresh")
-        return state.anchorPosition
+        return refresh
+    }
+
+    // The prevKey of a page is its own start offset. Nothing comes before offset 0, so a page that
+    // starts there has none, which ends prepending.
+    private fun previousKey(offset: Int): Int? {
+        return if (offset > 0) offset else null
     }
 
     companion object {
